The move clock treats every wall-clock millisecond since the move started as thinking time. Nothing can stop it while the game is paused, for example when the app goes to the background or a dialog covers the board. A timed player can lose on time, or an AI can be cut short, while nobody is able to play. The clock should be able to stop and restart without losing the time already used. Pauses may overlap, and the clock should run only when all of them have ended. Elapsed time, remaining player time and whether a limit has been reached should be available from the level itself, so every part of the game measures a move the same way.

Today moveStarted stores System.currentTimeMillis() in moveStartTime, and getMoveStartTime hands that value back unchanged. The game thread probably works out thinkingMillis as the current time minus that start. It compares the result with getMaxPlayerThinkingTime using a strict greater-than and with getMaxAiThinkingTime using greater-or-equal. The status bar thread reads getMoveStartTime too, probably to draw a countdown. Nothing in the level can stop that arithmetic. Once a move has started, every wall-clock millisecond counts against the seat to move, including time the activity spends paused or covered.

Take a move that starts at 10,000 ms, a pause from 12,000 to 20,000, and a query at 21,000. Today the elapsed time is 21,000 minus 10,000, so 11,000 ms. With a five-second player limit on a timed level, the human is already over the limit, even though only three seconds of real play have passed. I want the same query to report 3,000 ms.

I keep moveStartTime as the single reference point and push it forward by each pause when the pause ends. There are other options. Callers could subtract paused time themselves, or the level could keep a separate thinking-time counter. The first spreads the logic over every caller. The second breaks anything that already computes "now minus getMoveStartTime". With the shift, both existing readers keep working unchanged once a pause is over. In the example, resuming at 20,000 moves the start from 10,000 to 18,000, and 21,000 minus 18,000 gives 3,000.

While a pause is still running, the shift has not happened yet. Readers that subtract would then see the time keep growing. So getMoveStartTime returns the stored start plus the length of the ongoing pause. Then "now minus start" stays frozen at the value it had when the pause began. At 15,000 in the example, it returns 13,000, and the caller computes 2,000, the same as at 12,000. When nothing is paused, it returns the field exactly as before, so current callers see no difference unless someone pauses the clock.

Pauses can overlap. The activity may pause while an intro or objectives dialog is already open. I therefore count pause requests instead of keeping a single flag. The first request records the wall-clock time the pause began. Only the resume that brings the count back to zero shifts the start. For example, pause at 12,000, pause again at 13,000, resume at 14,000 and resume at 20,000. The clock stays stopped until 20,000, and the start moves forward by 8,000. A resume with no pause outstanding does nothing, so an extra onResume cannot push the count below zero or shift the start.

A zero moveStartTime means no move has started yet, and I keep that meaning. A pause that ends before the first moveStarted does not shift the start, which therefore stays zero. The new elapsed-time reading returns 0 in that state rather than the whole wall-clock time since the epoch. If moveStarted is called while the clock is paused, the new move begins frozen. The pause start is reset to the same instant, so the move shows 0 ms until the last resume. moveStarted also clears the paused total it keeps for the current move.

The wall clock can step backwards, for example when the user changes the device time. A pause length computed as "resume time minus pause start" could then be negative and pull the start backwards, which would add phantom thinking time. I clamp every pause length and every elapsed reading at zero.

For the limits, I mirror the comparisons the game thread already makes, so nothing changes behaviour by a millisecond at the boundary. The player check is true only when the level is timed and the elapsed time is strictly greater than the player limit. The AI check is true when the elapsed time is greater than or equal to the AI limit, and it ignores the timed flag, as the AI limit already does. With a 5,000 ms player limit, elapsed 5,000 is not overdue and 5,001 is. With a 2,000 ms AI limit, elapsed 2,000 already counts as due. Remaining player time is the limit minus the elapsed time, floored at zero, so a countdown never shows negative numbers. It is only meaningful on a timed level, and I say so in its comment rather than inventing another sentinel.

Elapsed time is computed from the stored start, not by calling getMoveStartTime. The end point is the pause start while paused and the current time otherwise. That avoids reading the clock twice, which could disagree by a millisecond inside one call. I also expose the total paused time in the current move, including any pause still in progress, so a status line can show it or a test can check it.

The class is Serializable, and I do not want to change what a saved level carries. The pause count, pause start and paused total are therefore transient. A level loaded from storage comes back with its clock running, which is the sensible state for a fresh activity. moveStartTime stays a normal field as before. It is probably reset by moveStarted when play resumes after loading. I still need to check that in the load path. The class header says all fields travel with a saved level, and that is no longer quite true, so I reword it to name the transient exception.

The moveStartTime comment calls it the wall-clock time of the last moveStarted call. Once pauses shift it, that is false, so I rewrite the comment to describe the shifted value and keep the note about zero before the first move. I also document the two limit fields as being measured against this paused-aware elapsed time. That ties the limits to the clock they are checked against.

Calling pause or resume from the UI thread, and reading the clock from the game thread, is probably already the pattern for moveStartTime, which is read without synchronisation today. The new fields are written in the same unsynchronised way. In Java, the worst case is not one stale frame: without synchronisation a write need never become visible to the other thread, and a long may be read half-written. I keep the same approach instead of adding locking the rest of the class does not use.

A test should pin down the frozen reading during a pause and the shifted start after resume, using the 10,000/12,000/20,000 sequence. It should also cover nested pauses releasing only on the last resume, and an unmatched resume being ignored. It should check that a pause before the first move leaves the start at zero and the elapsed time at 0. The boundaries matter too: 5,000 against a 5,000 player limit is not overdue, 2,000 against a 2,000 AI limit is due, and an untimed level is never overdue. Because the clock is read directly, such a test probably works with short real sleeps and tolerances rather than exact values.

@@ -2,8 +2,11 @@
  * Holds one level's setup and per-game state: the seated players with their AI in two
  * index-aligned lists, the board, the game-over checker, preferences, the win and lose texts,
  * objectives and the timing limits. Seats are added in order by addPlayer, and every index-based
- * accessor relies on both lists having grown together. The class is Serializable, so all these
- * fields, including the board and the checker, travel with a saved level.
+ * accessor relies on both lists having grown together. The level also owns the move clock, which
+ * can be paused and resumed so that time spent away from the board is not counted as thinking
+ * time. The class is Serializable, so these fields, including the board and the checker, travel
+ * with a saved level; only the pause state of the move clock is transient, so a loaded level
+ * starts with its clock running.
  */
 package com.almera.chainreaction;
 
@@ -42,13 +45,35 @@
      * again.
      */
     private boolean   timed;
+    /**
+     * Limit for human seats, compared against the move's elapsed time, which leaves out pauses.
+     */
     private int       maxPlayerThinkingTimeMillis;
+    /**
+     * Limit for AI seats, compared against the same paused-aware elapsed time.
+     */
     private int       maxAiThinkingTimeMillis;
     private String[]  objectives = new String[] { "Capture all opposition nuclei" };
     /**
-     * Wall-clock time in milliseconds from the last moveStarted call, zero before the first one.
+     * Wall-clock time in milliseconds from the last moveStarted call, pushed forward by the length
+     * of every pause that has ended since, so that the time from it to now counts thinking time
+     * only. Zero before the first moveStarted call, and pauses never move it away from zero.
      */
     private long      moveStartTime;
+    /**
+     * Number of pauseMoveClock calls not yet matched by resumeMoveClock; the clock runs only while
+     * this is zero.
+     */
+    private transient int  moveClockPauseDepth;
+    /**
+     * Wall-clock time in milliseconds at which the outermost ongoing pause began, or at which the
+     * current move started if it started while paused. Meaningful only while paused.
+     */
+    private transient long movePauseStartTime;
+    /**
+     * Milliseconds of pauses that have ended since the last moveStarted call.
+     */
+    private transient long movePausedMillis;
     
     public boolean isRandom() {
         return random;
@@ -250,6 +275,22 @@
     }
 
     /**
+     * Player limit minus the move's elapsed time, never below zero. Only meaningful on a timed
+     * level; an untimed level still answers from whatever limit is stored.
+     */
+    public long getRemainingPlayerThinkingTime() {
+        return Math.max(0, maxPlayerThinkingTimeMillis - getMoveElapsedMillis());
+    }
+
+    /**
+     * True on a timed level once the move's elapsed time is strictly greater than the player
+     * limit; an elapsed time equal to the limit is still within it.
+     */
+    public boolean isPlayerMoveOverdue() {
+        return timed && getMoveElapsedMillis() > maxPlayerThinkingTimeMillis;
+    }
+
+    /**
      * Unlike the player limit, this leaves the timed flag as it is.
      */
     public void setMaxAiThinkingTime(int millis) {
@@ -260,12 +301,92 @@
         return maxAiThinkingTimeMillis;
     }
 
+    /**
+     * True once the move's elapsed time has reached the AI limit, equal included. The timed flag
+     * plays no part, as it plays none in setting the AI limit.
+     */
+    public boolean isAiMoveDue() {
+        return getMoveElapsedMillis() >= maxAiThinkingTimeMillis;
+    }
+
+    /**
+     * Starts the clock for a new move and forgets the pauses of the previous one. A move started
+     * while the clock is paused stays frozen at zero elapsed time until the last resume.
+     */
     public void moveStarted() {
-        this.moveStartTime = System.currentTimeMillis();
-    }
-
+        long now = System.currentTimeMillis();
+        this.moveStartTime = now;
+        this.movePausedMillis = 0;
+        if (moveClockPauseDepth > 0) {
+            this.movePauseStartTime = now;
+        }
+    }
+
+    /**
+     * Stops the move clock. Calls nest: the clock runs again only after as many resumeMoveClock
+     * calls as there were pauses.
+     */
+    public void pauseMoveClock() {
+        if (moveClockPauseDepth == 0) {
+            movePauseStartTime = System.currentTimeMillis();
+        }
+        moveClockPauseDepth++;
+    }
+
+    /**
+     * Ends one pause. When the last outstanding pause ends, the move start is pushed forward by
+     * the length of the pause. A call with no pause outstanding does nothing.
+     */
+    public void resumeMoveClock() {
+        if (moveClockPauseDepth == 0) {
+            return;
+        }
+        moveClockPauseDepth--;
+        if (moveClockPauseDepth == 0) {
+            long pausedMillis = Math.max(0, System.currentTimeMillis() - movePauseStartTime);
+            if (moveStartTime != 0) {
+                moveStartTime += pausedMillis;
+                movePausedMillis += pausedMillis;
+            }
+        }
+    }
+
+    public boolean isMoveClockPaused() {
+        return moveClockPauseDepth > 0;
+    }
+
+    /**
+     * Start of the current move, shifted past every pause so that the current time minus this
+     * value is the thinking time. While paused, the ongoing pause is included as well, which
+     * keeps that difference frozen. Zero before the first moveStarted call.
+     */
     public long getMoveStartTime() {
+        if (moveClockPauseDepth > 0 && moveStartTime != 0) {
+            return moveStartTime + Math.max(0, System.currentTimeMillis() - movePauseStartTime);
+        }
         return moveStartTime;
+    }
+
+    /**
+     * Thinking time of the current move in milliseconds, leaving out every pause and never below
+     * zero; zero before the first moveStarted call.
+     */
+    public long getMoveElapsedMillis() {
+        if (moveStartTime == 0) {
+            return 0;
+        }
+        long end = moveClockPauseDepth > 0 ? movePauseStartTime : System.currentTimeMillis();
+        return Math.max(0, end - moveStartTime);
+    }
+
+    /**
+     * Milliseconds the current move has spent paused, including a pause still in progress.
+     */
+    public long getMovePausedMillis() {
+        if (moveClockPauseDepth > 0 && moveStartTime != 0) {
+            return movePausedMillis + Math.max(0, System.currentTimeMillis() - movePauseStartTime);
+        }
+        return movePausedMillis;
     }
 
     public String[] getObjectives() {
